The sign-up subject picker only tells its caller something when Save is tapped. If the user leaves another way, the caller gets no signal. That includes the back arrow, the system back button, a tap outside or a swipe down. In multi mode the taps made before leaving may already have changed the list the caller passed in, and the caller cannot tell that the sheet closed without saving. In single mode there is no Save at all, so a close is never reported. Callers need an optional way to learn that the sheet closed without Save, and to get the picker's list when that happens.

Today the picker reports to its caller in two ways. The edit listener receives every tap while the sheet is open. The OnSaveListener receives `adapter.getSubjects()` when the Save text is tapped, and then `dismiss()` runs. The back image simply calls `dismiss()`. A comment next to it says so: it closes without calling onSaveListener. Nothing hooks the dialog's own dismissal. A sheet closed by the system back button, a tap outside or a downward swipe is just as silent.

That gap matters because of the mode split. In multi mode, tapping probably flips the selected flags in the very list the caller handed over. So when a user picks two subjects and then backs out, the caller's list has changed and nothing says the change was not confirmed. Three callers use multi mode and wire only the edit listener: the tutor setup, the student setup and the sign-up subjects screen. The tutor profile screen wires only the save listener. Neither kind can distinguish "the user walked away" from "the sheet is still open". In single mode Save is hidden, so a close is never reported in any form.

I want an optional listener, alongside OnSaveListener, that fires whenever the sheet closes and Save was not the reason. It should receive the same list Save would hand over, so a caller can inspect the flags and decide whether to revert or ignore them. In single mode every close counts as "without save", and the interface documentation will say so plainly.

The obvious hook is the back image's click handler, but that covers only one of four exits. DialogFragment's `onCancel(DialogInterface)` looks tempting too. However, it fires only for the dialog's own cancel paths, meaning back press, outside tap and swipe. It does not fire for the programmatic `dismiss()` the back image uses. `onDismiss(DialogInterface)` is the one method every exit passes through, including Save. So I override it and tell the Save path apart with a boolean field, `saved`. The Save click handler sets it to true before anything else, then calls the save listener and dismisses. When `onDismiss` runs, it calls `super.onDismiss` first so the fragment's own teardown is unchanged. It then calls the new listener only if `saved` is false and a listener is set.

Setting the flag before calling the save listener, rather than after, keeps the ordering safe. If the save listener itself caused a dismissal, the flag would already mark the close as a save. I also reset `saved` to false at the top of `onCreateDialog`. That way a dialog created for this fragment always starts unsaved and does not inherit a stale flag.

The new setter follows the save listener's contract, not that of setMulti or setSubjectEditListener. The field is read only inside `onDismiss`, long after the dialog is built, so a caller may set it before or after show. Its javadoc says that, as the save listener's does. The back image comment becomes partly wrong, because that close now reaches the new listener through `onDismiss`. I rewrite it to say the close is reported there while keeping its note about earlier taps.

Edge cases: `adapter` is assigned in `onCreateDialog`, and `onDismiss` can only run for a dialog that exists, so it is set by then. On a configuration change, androidx's DialogFragment probably clears the dialog's dismiss listener before tearing the dialog down. If so, a rotation should not be reported as a user close. That still has to be checked against the library version in use. The listeners are plain fields and are not restored after recreation anyway, which matches the existing listeners. Nothing changes for callers that never set the new listener. Save still calls only `onSave`, the back image still just dismisses, and single mode still hides Save.

Two examples. In multi mode with a listener set, suppose the user taps two subjects and then presses the back image. Today nothing beyond the two edit-listener calls happens, and the caller's list silently carries two flipped flags. With the change, `onCloseWithoutSave` additionally receives `adapter.getSubjects()` with those flags, once. Now suppose the same user taps Save instead. Today `onSave` receives the list. With the change, `onSave` still receives it, `saved` is true when `onDismiss` runs, and the new listener stays quiet.

In single mode, suppose a user taps a subject and then swipes the sheet away. Today only the edit listener hears about the tap. With the change, the close is also reported once through the new listener, because Save cannot be tapped and so `saved` stays false.

A test should pin down that the new listener fires exactly once in each case. It should fire for the back image, for a cancel of the dialog (simulating back press or outside tap), and never after Save. It should also check that `onSave` still fires exactly once on Save, and that leaving the new listener unset changes nothing.

@@ -11,6 +11,7 @@
 import static com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +48,15 @@
         void onSave(ArrayList<DTOCheckBox> subjects);
     }
 
+    /**
+     * Receives the picker's list when the sheet closes without Save being tapped: through the back
+     * image, the system back button, a tap outside or a swipe down. In single mode, where Save is
+     * hidden, every close is reported here.
+     */
+    public interface OnCloseWithoutSaveListener {
+        void onCloseWithoutSave(ArrayList<DTOCheckBox> subjects);
+    }
+
     // Whether or not the component is in single-select or multi-select mode.
     private boolean multi;
     /**
@@ -56,6 +66,11 @@
     private ArrayList<DTOCheckBox> subjects;
     private SignupSubjectEditListener subjectEditListener;
     private OnSaveListener onSaveListener;
+    private OnCloseWithoutSaveListener onCloseWithoutSaveListener;
+    /**
+     * Set by Save just before it dismisses, so onDismiss can tell a save from any other close.
+     */
+    private boolean saved;
     private SignupSubjectChooserAdapter adapter;
     /**
      * Set in onCreateDialog; the search listeners use it to expand the sheet.
@@ -94,6 +109,14 @@
      */
     public void setOnSaveListener(OnSaveListener onSaveListener) {
         this.onSaveListener = onSaveListener;
+    }
+
+    /**
+     * Optional, like the save listener: it is read only when the sheet closes, so it may be set
+     * after show.
+     */
+    public void setOnCloseWithoutSaveListener(OnCloseWithoutSaveListener onCloseWithoutSaveListener) {
+        this.onCloseWithoutSaveListener = onCloseWithoutSaveListener;
     }
 
     @Override
@@ -111,6 +134,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // A fresh dialog starts unsaved, so its close is reported unless Save is tapped.
+        saved = false;
         // Inflated without a parent; setContentView gives the root the parent that the next lines
         // depend on.
         FragmentSignUpstepFiveBinding dataBinding = FragmentSignUpstepFiveBinding.inflate(LayoutInflater.from(getContext()));
@@ -150,14 +175,18 @@
         // through the focus listener above.
         dataBinding.llEditor.setOnClickListener(v -> dataBinding.etSubjectEditSearch.requestFocus());
 
-        // Closes without calling onSaveListener; taps made before this have already reached the
-        // edit listener.
+        // Closes without calling onSaveListener; onDismiss reports the close to
+        // onCloseWithoutSaveListener instead. Taps made before this have already reached the edit
+        // listener.
         dataBinding.imgEditSubjectsBack.setOnClickListener(v -> dismiss());
 
         // Save is shown only when several subjects can be chosen.
         if (multi) {
             dataBinding.tvSave.setVisibility(View.VISIBLE);
             dataBinding.tvSave.setOnClickListener(v -> {
+                // Marked before dismiss so that onDismiss does not also report a close without
+                // saving.
+                saved = true;
                 if (onSaveListener != null) {
                     // The receiver reads which subjects were chosen from their selected flags in
                     // the adapter's list.
@@ -170,4 +199,14 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way of closing ends here: dismiss from the back image or Save, and the dialog's
+        // own cancel on back press, outside tap or swipe down.
+        if (!saved && onCloseWithoutSaveListener != null) {
+            onCloseWithoutSaveListener.onCloseWithoutSave(adapter.getSubjects());
+        }
+    }
 }
